The follow list has no way to narrow it down. Once someone follows many people, finding one of them means scrolling through every row, even though each row already shows a nickname and an ID that the user could search on. The list adapter should be able to show only the people whose nickname or ID contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Data that arrives while a keyword is active, whether a fresh page or a reload, must still be kept, so nobody silently drops out of the list. The screen will call `setFilterKeyword(String)`.

Today the adapter is a plain BaseQuickAdapter over whatever list it is given. The constructor passes that list straight to the base class, and each row is bound from an AttentionInfo: avatar, nickname, gender icon and an "ID:" line built from getErbanNo(). Nothing in the class can change which items are shown. The follow screen creates the adapter with a null list and fills it later. That is probably done through the base class's setNewData, with addData for further pages. A keyword search therefore has nothing to build on.

The obvious shortcut would be for the fragment to filter its own copy and call setNewData with the result. That breaks paging, though. The next page would be appended to the filtered list, and clearing the keyword would need the fragment to have kept every page somewhere. The adapter already decides how rows look, so it is also the natural owner of which rows are shown. I keep a second list, fullData, that always holds every item handed in, and I treat what the base class holds as the visible subset.

To keep fullData complete I override setNewData(List) and addData(Collection), the two calls the follow screen most likely uses. The constructor also copies any non-null initial list into fullData. When no keyword is set, both overrides pass the caller's data straight through to super, so the adapter behaves exactly as it does now. setNewData with no filter still hands the caller's own list to the base class. When a keyword is set, setNewData shows the matching subset of the new data. addData appends only the matching part of the new page, and skips the call entirely when nothing matches. That avoids an empty range insert.

setFilterKeyword trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null keyword counts as empty. If the normalised keyword equals the current one, the method returns at once, so calling it on every keystroke does not rebuild the list for no reason. An empty keyword restores the list with a new ArrayList copied from fullData, not fullData itself. If the base class held fullData, a later addData would put each item into that list twice. A non-empty keyword shows filterItems(fullData). getFilterKeyword returns the normalised value, so the screen can restore its search box.

Matching lives in two private helpers next to the click handlers. filterItems keeps only AttentionInfo instances that pass matches. A null entry, or anything that convert would fail to cast, simply drops out of a filtered view and never reaches bindItem. matches checks the lower-cased nickname with contains, after a null check because getNick() may be unset. It then checks String.valueOf(getErbanNo()). That works whatever numeric or object type the ID getter returns. The search text is checked against the ID value itself, not the "ID:" label, so typing "id:" does not match every row.

Take two followed users: A with nick "Lily" and erbanNo 12345, and B with nick "Tom" and erbanNo 67890. Today both rows are always shown, and there is no call that changes that. With the new lines, setFilterKeyword(" LI ") normalises to "li", and only A stays visible. setFilterKeyword("678") matches B through its ID and hides A. If a new page holding C, nick "Alice", arrives while "li" is active, addData stores C in fullData and appends it to the view, because "alice" contains "li". Then setFilterKeyword(null) shows A, B and C again, in the order they arrived.

Some edge cases are left as they are. A caller that changes its own list directly and calls notifyDataSetChanged, without going through setNewData or addData, bypasses fullData. That is probably not how the follow screen works, but it should be checked. The other addData overloads, for a single item or for a position, are not overridden. While a filter is active they still change only what is shown. Calling setNewData in the base class probably also resets its load-more state. Changing the keyword therefore behaves like a reload from the point of view of paging. That seems right for a search.

The click wiring does not change. The avatar still opens the profile, and the row and find-him handlers still capture the item bound to that row. Since filtering only changes which AttentionInfo objects the base class holds, positions in a filtered list line up with the filtered data. The listener therefore receives the user that was tapped, not the one that happened to sit at that position in the full list. The comment in convert about the list holding only AttentionInfo objects is still true. The class header gains a sentence on filtering, since it describes what the adapter does.

Tests should pin down a few things. An empty keyword leaves setNewData passing the same list instance through. A keyword matches both nickname and ID, ignoring case and padding. A null nickname does not throw. Data added while filtered reappears once the keyword is cleared. Clearing and then adding a page does not duplicate items. Setting the same keyword twice does not trigger a second refresh.

Nothing outside this class has to change for the adapter to compile, and the existing construction with null and the existing setListener call behave as before. The follow screen only has to start calling setFilterKeyword from its search input when that input exists.

@@ -2,7 +2,8 @@
  * Fills each attention_item row from an AttentionInfo with the avatar, nickname, a gender icon and
  * an "ID:" line. A tap on the avatar opens that user's profile directly. Taps on the row and on
  * the find-him area are handed to an optional AttentionActionListener, so with no listener set
- * they do nothing.
+ * they do nothing. A keyword can narrow the visible rows to those whose nickname or ID contains it;
+ * every item handed in is kept, so clearing the keyword shows them all again.
  */
 package com.talvevex.myyw.ui.message.adapter;
 
@@ -16,14 +17,53 @@
 import com.talvevex.myyw.utils.ImageLoader2;
 import com.pelridor.xchat_core.user.bean.AttentionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionListAdapter extends BaseQuickAdapter {
 
     private AttentionActionListener listener;
 
+    /**
+     * Every item handed to the adapter, whether or not it matches the current keyword.
+     */
+    private final List fullData = new ArrayList();
+
+    private String filterKeyword = "";
+
     public AttentionListAdapter(List data) {
         super(R.layout.attention_item, data);
+        if (data != null) {
+            fullData.addAll(data);
+        }
+    }
+
+    @Override
+    public void setNewData(List data) {
+        fullData.clear();
+        if (data != null) {
+            fullData.addAll(data);
+        }
+        if (filterKeyword.isEmpty()) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterItems(fullData));
+        }
+    }
+
+    @Override
+    public void addData(Collection newData) {
+        fullData.addAll(newData);
+        if (filterKeyword.isEmpty()) {
+            super.addData(newData);
+            return;
+        }
+        List matching = filterItems(newData);
+        if (!matching.isEmpty()) {
+            super.addData(matching);
+        }
     }
 
     @Override
@@ -79,12 +119,51 @@
         }
     }
 
+    private List filterItems(Collection items) {
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof AttentionInfo && matches((AttentionInfo) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AttentionInfo attentionInfo) {
+        String nick = attentionInfo.getNick();
+        if (nick != null && nick.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return String.valueOf(attentionInfo.getErbanNo()).contains(filterKeyword);
+    }
+
     /**
      * The click handlers read this field when the click happens, so the listener can be set before
      * or after rows are bound.
      */
     public void setListener(AttentionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only rows whose nickname or ID contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (filterKeyword.isEmpty()) {
+            super.setNewData(new ArrayList(fullData));
+        } else {
+            super.setNewData(filterItems(fullData));
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public interface AttentionActionListener {
